Opening a performance list record can fail without a word. If an alert carries no selection, or the performance list table is not known, the command simply ends and the user cannot tell whether it ran. If a list record lacks one of its five key values, the query goes ahead with an empty key and cannot be expected to find the record.

In each of these cases the user should get an error dialog giving the reason, naming the missing key columns where that is the cause, and no query should be started. Records and alerts that can be queried must open as they do now.

The command takes two kinds of selection, an alert or a performance list record, and both end in a `dbQuery` call guarded by a check on `sel`. In both places the guard closes straight after the call with no other arm, so a null selection falls through to `debug.exit` and `return null`. That is the same ending a successful run has. The user clicks, nothing appears, and nothing explains why.

The list record branch has a second, less obvious gap. The bind map is filled straight from `initMap.get(...)`, so a column the record does not carry goes in as null. Nothing looks at the values before the description is built from the map and the query is prepared. The keys feed equality conditions, and in SQL an equality against null matches no row, so the likely result is an empty tab or a failure further down. Either points the user away from the real cause, which is an incomplete record.

Take a record whose `TASKNO` is null and whose other four keys are set. At present the map holds null under `":"` plus the `TASKNO` reference, the description is built, and `dbQuery` is called provided `sel` is not null. With the new check, the loop finds that one entry, drops the leading colon and produces just the column reference. The dialog then reads "The selected record has no value for: ", that reference, and a closing sentence saying the values are needed to find the record. If `TRAN` is null as well, both references appear, separated by a comma, with `TRAN` first because the map keeps insertion order.

The obvious alternative is to throw `ExecutionException`, which a command handler is allowed to do. I decide against it because what the user sees then depends on how the command was triggered and on the workbench's own handling, and some routes probably only write to the log. These are also ordinary conditions of the data, not faults in the handler. A `MessageDialog` from JFace, which the class already depends on, shows the reason every time, and `HandlerUtil.getActiveShell(event)` supplies the parent in the same way the rest of the class gets its context. One small private method keeps the dialog title the same for all three cases.

Where the key check sits matters. I put it directly after the map is filled and before `interpretStatsElement` sees the map, so that a null value cannot upset the description before the user gets the message. That means leaving early, so the branch makes its own `debug.exit` call to keep the trace balanced. It also settles the order when two things are wrong: a record with missing keys is reported as such even if the table is unknown too. One dialog per click is enough, and the missing keys are the more specific finding.

The check is for null only. An empty transaction name or a zero task number is still a value that can be compared, so those go through to the query untouched. A complete record passes the loop with an empty `missing` and carries on to the same `dbQuery` call with the same arguments, and an alert with a selection never reaches the new arm. I leave alerts' bind values alone, because they come with the alert's own selection and I have no grounds here to say which of them are required.

The dialog texts are plain literals without the NON-NLS marker, since that marker is for strings that must not be translated and these are meant for users. Moving them to a message bundle probably makes sense later, but that reaches beyond this class. The header comment needs a sentence too, because it describes both branches as always building a description and handing everything on.

A test should pin down four things. A record with one null key starts no query and names exactly that column; one with two null keys names both in map order. An alert without a selection and an unknown `CMFPLST` each give their own message and start no query. A complete record calls `dbQuery` once and shows no dialog. Since the dialog is modal, the test will probably need to override or intercept it.

@@ -4,8 +4,9 @@
  * IUniqueRecord, five key values are copied into a bind map, and getSelection's five equality
  * conditions on CMFPLST refer to them by the same ":" plus column reference names. Either branch
  * builds a description that leaves out the task number, picks a template and a tab label, and
- * hands everything to the inherited dbQuery together with the manifest record. Any other selection
- * does nothing.
+ * hands everything to the inherited dbQuery together with the manifest record. An alert or record
+ * that cannot be queried opens nothing, and an error dialog gives the reason instead. Any other
+ * selection does nothing.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -33,6 +34,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -87,6 +89,8 @@
                 PredefinedTemplate template = AppliedLayouts.identifyLayout(layout);
 
                 dbQuery(part, sel, contentDescription, mapping, PerformanceListRecordDefinition.createFor(template, e), tabLabel, rec);
+            } else {
+                reportNotOpened(event, "The selected alert has no selection criteria, so there is no performance record to open for it.");
             }
 
         } else if (sSelection.getFirstElement() instanceof IUniqueRecord
@@ -107,6 +111,25 @@
             mapping.put(":" + ColumnDefinition.TRAN.getDBColumnRef(), initMap.get(ColumnDefinition.TRAN)); //$NON-NLS-1$
             mapping.put(":" + ColumnDefinition.TASKNO.getDBColumnRef(), initMap.get(ColumnDefinition.TASKNO)); //$NON-NLS-1$
 
+            // All five values take part in equality conditions, so a record that lacks any of them
+            // cannot be found. The missing columns are named without the leading ":".
+            StringBuilder missing = new StringBuilder();
+            for (Map.Entry<String, Object> key : mapping.entrySet()) {
+                if (key.getValue() == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", "); //$NON-NLS-1$
+                    }
+                    missing.append(key.getKey().substring(1));
+                }
+            }
+
+            if (missing.length() > 0) {
+                reportNotOpened(event, "The selected record has no value for: " + missing
+                        + ". These values are needed to find it in the performance list.");
+                debug.exit("execute"); //$NON-NLS-1$
+                return null;
+            }
+
             // The task number is bound for the query but left out of the description.
             List<String> omit = Arrays.asList(":" + ColumnDefinition.TASKNO.getDBColumnRef()); //$NON-NLS-1$
             String contentDescription = DataTypeUtilities.interpretStatsElement(mapping, null, omit);
@@ -131,12 +154,24 @@
                 PredefinedTemplate template = PredefinedTemplate.List_Response_time_analysis;
 
                 dbQuery(part, sel, contentDescription, mapping, PerformanceListRecordDefinition.createFor(template, null), tabLabel, rec);
+            } else {
+                reportNotOpened(event, "The performance list table (CMFPLST) is not known, so the selected record cannot be opened.");
             }
 
         }
 
         debug.exit("execute"); //$NON-NLS-1$
         return null;
+    }
+
+    /**
+     * Tells the user why no performance record was opened for the current selection.
+     * 
+     * @param event the event being handled, which supplies the parent shell
+     * @param reason the text shown in the dialog
+     */
+    private void reportNotOpened(ExecutionEvent event, String reason) {
+        MessageDialog.openError(HandlerUtil.getActiveShell(event), "Performance record not opened", reason);
     }
 
     /**
